When a parent or student presses the close button on the spinner while gallery pictures are downloading, the download stops and nothing else happens. The screen stays empty, with no way on that screen to start the download again.

After a download is stopped this way, the user should be asked whether to start it again, both for albums and for the single images. Agreeing should resume at the stage that was stopped. Declining should leave the screen as it is today. A download stopped by accident or on a slow connection should not force the user to leave the gallery.

There are two spinners with a close button, one for the album download and one for the single images. Both click handlers end the same way: `cancel(true)` and then `dialog.dismiss()`. The comment beside the album one says what follows: a cancelled AsyncTask skips `onPostExecute`, nothing is saved, and the chain into `getImagesForFirstTime` stops. So the close button is a dead end. The task is finished, the spinner is gone, and neither handler does anything to give the user a next step.

What is missing is a question at that moment. I want a small dialog saying that the download was stopped, with one button to run it again and one to leave things alone. The handler is the right place for it, because it is the one spot that knows the user stopped the download deliberately. Downloads that end by themselves with no pictures are a separate matter, and I leave their behaviour alone.

Running it again cannot mean calling `execute()` on the same object, since an AsyncTask may be executed only once and throws IllegalStateException the second time. Each stage therefore needs a fresh start. For albums I create a new `getAlbumwiseGalleryDetails` from the fields the stopped task already holds: `mContext`, `userId`, `albumDetailHashmap` and `albumNameList`. Going back through the method that first prepares those lists would work too, but it probably writes a configuration record along the way, and I do not want another one stored for every press of the button.

For the single images I call `getImagesForFirstTime()`, the same entry point the album stage chains into. It probably decides for itself where the image addresses come from, so the handler does not need to know. The cost is that it may ask the server for the names once more, which I accept in return for having one way into that stage. Because the two stages restart differently, the shared helper takes a message and a `Runnable`, and contains nothing but the dialog. A flag telling the helper which stage to start would also work, but it would pull the task's inputs out of the task.

Take user id "7" with the albums Sports and Trip, and a press on close during the album download. With the present lines the task is cancelled, the spinner closes and that is all. With the new lines the spinner closes and the dialog reads "The album download was stopped. Do you want to start it again?". "Download again" starts a new album task for "7" with the same two names, and "Not now" simply closes the dialog, which gives today's result. If the press comes during the image download, the message speaks of the image download and agreeing calls `getImagesForFirstTime()`, so the albums are not fetched again.

The order inside the handler matters. I ask after `cancel(true)` and `dialog.dismiss()`, so the question never sits under or over the spinner, and the old task is already marked as cancelled when a new one can start. The handlers also post something with a delay of 100 ms, which looks like part of switching the connection back on. A very quick tap on "Download again" could therefore meet a connection that is still coming up. Asking first, rather than restarting automatically, usually gives it that time, but it is worth checking on a device.

The question itself can be dismissed with the back key, since an AlertDialog is cancelable by default, and that amounts to "Not now". Stopping the second attempt goes through the same handler, so the question comes up again and there is no limit on attempts. Nothing changes for a download that is allowed to finish, because the new call is reached only from the close button.

A test should pin down three things: pressing close on either spinner shows the question with the matching message, "Download again" starts only the stage that was stopped, and "Not now" starts nothing. For the album stage it should also check that the new task gets the same name list and map as the first. The dialog classes need two imports, `AlertDialog` and `DialogInterface`. The texts stay in the code as plain strings.

@@ -9,8 +9,10 @@
  */
 package com.eldator.topschool.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -232,6 +234,25 @@
     }
 
 
+    /**
+     * Asks whether a download stopped with the close button should run again. downloadAgain must
+     * start a new task, because an AsyncTask can be executed only once.
+     */
+    private void askToDownloadAgain(String message, final Runnable downloadAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalleryTabMenu.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadAgain.run();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+
 /*-----------------GetAlbum wise GalleryDetails---------------------------*/
 
     public  class  getAlbumwiseGalleryDetails extends AsyncTask<String,Void,String>{
@@ -298,6 +319,14 @@
                     // into getImagesForFirstTime stops.
                     cancel(true);
                     dialog.dismiss();
+                    // The new task reuses the lists of this one, so the album records are not
+                    // read or stored a second time.
+                    askToDownloadAgain("The album download was stopped. Do you want to start it again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new getAlbumwiseGalleryDetails(mContext,userId,albumDetailHashmap,albumNameList).execute();
+                        }
+                    });
                 }
             });
         }
@@ -396,6 +425,13 @@
                     }
                     cancel(true);
                     dialog.dismiss();
+                    // Only the image stage starts again; the albums are not fetched anew.
+                    askToDownloadAgain("The image download was stopped. Do you want to start it again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getImagesForFirstTime();
+                        }
+                    });
                 }
             });
             // Made on the UI thread here and used only in onPostExecute.
